The slider in this panel is always drawn white. The panel lets callers recolour the active items and the value label, but it gives no way to choose or read back the slider colour. On light themes, or when the row should match a custom accent, the white slider can clash or barely show. Callers should be able to pick the slider colour through the panel, and the choice should last across later activations.

Today buildLayout creates the RangeSliderView over 0 to 100, constrains it between the holder's left edge and the settings button, and calls slider.setColor(Color.WHITE). Nothing afterwards touches the colour. setActiveItemsColor forwards to the base and tints the value label, but leaves the slider as it is. The only way to change the slider colour is to reach into the public slider field and call setColor directly. That ties callers to the panel's internal view, and the panel never learns the colour, so nothing can read it back. The panel needs a proper option of its own for this.

The option I want is a setter for the slider colour, with a matching getter, stored in a private int field that starts at Color.WHITE. That is the colour buildLayout applies, so a panel nobody configures looks exactly as it does now. I considered having setActiveItemsColor recolour the slider too. That would change how every existing caller looks, since the slider would take the button colour and could vanish against the button behind it. A separate setter leaves current behaviour alone and makes the choice explicit.

Construction order needs care. buildLayout probably runs from the base constructor, before this class's field initialisers have run. The field's initial value is only assigned after super returns, so buildLayout should not read it. I keep the literal Color.WHITE there and give the field the same value, so the two agree once construction has finished. The setter stores the colour and pushes it to the slider through setColor, a call the file already makes. I guard it with a null check on slider, so a call made before the view exists only records the value and does not crash. applyActivation changes only alpha and value, never the colour, so a chosen colour stays through any number of activation changes. The existing members keep their names and meaning. Callers that only call setSliderDelegate and rely on sliderDelegate, such as the sound row and the touch listener, are unaffected.

For an example, take a panel that is built and then activated with activation 1 and valueTo 60. Today the slider fades to alpha 1, moves to 60 and is white, and getting red would mean calling fragment.slider.setColor(Color.RED) by hand. Under the new lines, setSliderColor(Color.RED) colours the slider red and getSliderColor returns Color.RED. A later applyActivation(0, 60, true) fades the slider out and moves it to 0, and it stays red. A fresh panel with no call returns Color.WHITE from the getter, which matches what is drawn.

A test should build a panel and check that the getter reports white by default. It should then set a colour, run applyActivation a few times with different activation bits, and confirm the getter still reports the chosen colour. It should also confirm that setActiveItemsColor still affects only the label and the base items, not the slider.

@@ -20,6 +20,10 @@
 
     public RangeSliderView slider;
     public SliderDelegate sliderDelegate;
+
+    // Matches the colour buildLayout applies; buildLayout runs before field initialisers, so it
+    // must not read this field.
+    private int sliderColor = Color.WHITE;
 
     public SliderActiveItemsPanel(Context context) {
         super(context);
@@ -81,4 +85,21 @@
     public void setSliderDelegate(SliderDelegate sliderDelegate) {
         this.sliderDelegate = sliderDelegate;
     }
+
+    /**
+     * Sets the colour the slider is drawn in. It is kept independently of the active items colour
+     * and survives later activation changes.
+     */
+    public void setSliderColor(int color) {
+        this.sliderColor = color;
+        if (slider != null) {
+            slider.setColor(color);
+        }
+    }
+
+    //get
+
+    public int getSliderColor() {
+        return sliderColor;
+    }
 }
